The scanned-equipment task-list request cannot tell the caller when a result arrives from the network. The after-network hook it registers is an empty callback, so any caller that wants to react to a freshly fetched result, for example to record it or refresh some local state, has to wrap the Observable itself and cannot tell network results from anything else the source emits. Callers should be able to pass an optional action that runs on each network result. A failing action must not break the request. The existing call form must keep working exactly as it does now.

Today GetQRCodeEQTask4ListObservable builds a ModelSource around the GetQRCodeEQTask4List request and a Gson parser. It sets a validity check that only rejects a null parse result and attaches the shared error-code pre-handler. It then calls setAfterHook4Network(true, ...) with an anonymous Action1 whose call method is empty, and finishes with setLogMode(true,true), setMode(2) and Observable(). The hook slot is wired in, and its first argument is true, so it is probably active, but it does nothing. That is the gap. The ModelSource offers a place to act on results that really came from the network, and this method throws that place away.

The presenter that uses this method calls it with only the arg, GetQRCodeEQTask4ListObservable(arg). That call must still compile and behave the same. So I keep the one-argument method and add a second public method that also takes an Action1<ResultBean>. The one-argument method delegates with a null action. The body that builds the ModelSource moves into the two-argument method unchanged, apart from the hook. The anonymous hook now passes its ResultBean to a small private helper together with the caller's action. Overload resolution for the delegating call with a literal null is unambiguous, because there is only one two-parameter method of that name.

The helper returns at once when the action is null. Otherwise it calls the action inside a try that catches RuntimeException and logs it with Log.w under the class's TAG. TAG already exists and is unused, so this is its natural use, and android.util.Log needs one new import. I swallow the exception on purpose. The action is a side effect the caller bolts on. If a bug in that side effect turned a good server response into an error, the scan-to-task flow would break, and that flow probably either jumps straight to the task details or shows a chooser. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate, which is right. Action1.call cannot throw checked exceptions, so RuntimeException covers everything a normal action can raise.

I considered a different shape: let callers apply doOnNext to the returned Observable and leave this method alone. That works for side effects in general, but doOnNext fires on every emission. The ModelSource is configured with setMode(2), and the hook is named for the network specifically, so the source probably can emit results that did not come from a fresh request. Only the after-network hook knows the difference. Routing the caller's action through that hook is the only way to get "network results only" without reaching into ModelSource.

I also thought about exposing the whole ModelSource, or a builder, so callers could set the hook themselves. That would leak the mode, log settings and error-code handling to every caller. It would also invite each presenter to configure the request differently. A single optional action keeps the request's configuration in this class, where the header comment says it belongs.

Take an example with no action: the presenter calls GetQRCodeEQTask4ListObservable(arg) and the server returns JSON that parses to a non-null ResultBean. Today the hook receives that bean and does nothing. The bean passes the validity check and flows downstream. After the change, the one-argument method calls the two-argument one with null. The hook calls the helper with a null action, the helper returns immediately, and the bean flows downstream exactly as before. If the JSON parses to null, the validity function returns false as before. Whether the hook even runs in that case depends on ModelSource, and that is unchanged too.

Now an example with an action. A caller passes an action that stores the result for later display, and the server returns one parsed ResultBean. The hook invokes the action once with that same instance, and the bean then continues downstream. If the action throws an IllegalStateException instead, the helper catches it and logs a warning tagged with the class's simple name and the message "after-network action failed". The hook then returns normally, so the request still delivers its result rather than failing.

Several comments need updating. The file header says the class wires the request and parser into a ModelSource. I add a sentence saying callers may also pass an action that runs on each network result. The new public method gets a javadoc stating that it is the same request, that the action runs from the after-network hook, that the action may be null, and that its exceptions are logged and do not fail the request. The comment before the validity function is still accurate, because that function is untouched. The original method's Chinese javadoc still describes the request and stays where it is.

Edge cases. A null action is the default path and must be a no-op. The action is captured as a final parameter so the anonymous Action1 can read it, in the same style the file already uses for arg. The action probably runs on whatever scheduler ModelSource performs the network call on, likely a background thread, so callers should not touch views from it. The javadoc says "from the after-network hook" so nobody assumes the main thread. Nothing about the request, the parser, the error-code pre-handler, the log mode or the mode changes, so servers and saved data see no difference.

A test should pin down four things. The one-argument method emits the same results as before. A supplied action is called exactly once per network result, with the very instance that is emitted downstream. An action that throws a RuntimeException does not turn the Observable into an error. Passing null explicitly to the two-argument method behaves like the one-argument call. A fake OtherModule with a stub server option and a canned JSON response would cover all four.

@@ -2,11 +2,13 @@
  * Turns the scanned-equipment task-list request into an RxJava Observable of ResultBean. It pairs
  * the request object from OtherServerInterface with a Gson parser and wires both into a
  * ModelSource. The context and server option come from the OtherModule singleton when the
- * Observable is built, so OtherModule.init must have run first.
+ * Observable is built, so OtherModule.init must have run first. Callers may also pass an action
+ * that runs on each result fetched from the network.
  */
 package com.welbelia.fun.equipmentinspection.other.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.fun.equipmentinspection.other.OtherModule;
 import com.welbelia.fun.equipmentinspection.other.model.bean.ResultBean;
@@ -31,6 +33,17 @@
      *                  注意：當數據為多條時，彈框讓職員選擇需要例檢的任務，若僅一條則直接跳轉至接口GetEQTaskDetails。
      */
     public static Observable<ResultBean> GetQRCodeEQTask4ListObservable(final OtherServerInterface.GetQRCodeEQTask4ListArg arg){
+        return GetQRCodeEQTask4ListObservable(arg, null);
+    }
+
+    /**
+     * Same request as {@link #GetQRCodeEQTask4ListObservable(OtherServerInterface.GetQRCodeEQTask4ListArg)},
+     * but runs onNetworkResult from the after-network hook with every result fetched from the
+     * network. onNetworkResult may be null; an exception it throws is logged and does not fail
+     * the request.
+     */
+    public static Observable<ResultBean> GetQRCodeEQTask4ListObservable(final OtherServerInterface.GetQRCodeEQTask4ListArg arg,
+                                                                      final Action1<ResultBean> onNetworkResult){
         // The ModelSource gets the context, the background server option, the request object that
         // serializes arg, and a function that maps the raw response string to a ResultBean.
         ModelSource<ResultBean, HttpRequestable> resultModelSource = new ModelSource<ResultBean, HttpRequestable>(
@@ -56,7 +69,7 @@
                 .setAfterHook4Network(true, new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean listEntity) {
-
+                        runAfterNetworkHook(onNetworkResult, listEntity);
                     }
                 })
                 .setLogMode(true,true)
@@ -70,6 +83,21 @@
 
 
 
+
+    /**
+     * Hands a network result to the caller's action. A null action does nothing, and an
+     * exception from the action is logged so the request itself still delivers its result.
+     */
+    private static void runAfterNetworkHook(Action1<ResultBean> action, ResultBean result){
+        if (action == null) {
+            return;
+        }
+        try {
+            action.call(result);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "after-network action failed", e);
+        }
+    }
 
     /**
      * These helpers read the OtherModule singleton on every call rather than caching it, so a
